Every back-end call waits as long as FuelManager's global timeouts allow. A screen that wants its configuration request to give up quickly, or a page of the check list to take longer, can only change the limits for the whole app. Let any of the existing calls optionally carry its own connect and read timeout in milliseconds, each settable without the other. A limit that is not given stays as FuelManager has it, and existing callers see no difference. Zero and negative limits should be refused with an IllegalArgumentException when they are specified.

An Api today carries a context, a method, a path, a converter and optional parameters, and nothing about how long the call may take. Api.ask hands the object to Fuel.request and goes straight on to the ask extension, so the only timeouts in play are those that FuelManager applies to every request. The four subclasses offer no way round this: three take only a context, and CheckListRequest adds a page. A caller who wants a different limit for one call has to change the manager, and that affects every other call too.

The limits belong to the description of the call, next to the parameters, because the same call can reasonably wait for different times on different screens. I add an optional last constructor argument to Api and to each subclass, with null as its default. Calls such as CheckStatusRequest(context) and CheckListRequest(context, page) therefore compile as they stand. Because CallTimeouts is absent in those cases, the request reaches ask exactly as Fuel.request returned it.

The place where the limits are set matters. Api is a RequestConvertible, so the obvious idea is to put the timeouts on the request it supplies. However, Fuel.request applies FuelManager's options, including its timeouts, to whatever request it receives, so values set earlier would be lost. Api.ask is the point where the prepared Request comes back and has not yet been sent, so I set them there, between Fuel.request and ask. A short comment records the reason, since the order looks arbitrary otherwise.

Two nullable Int arguments on every constructor would also work, but two neighbouring integers are easy to swap, and in CheckListRequest they would follow page, which is a third one. A small CallTimeouts class keeps the pair together, gives the range check one home and leaves each subclass with a single extra argument. Its applyTo function uses the Request that timeout and timeoutRead return and falls back to the one it was given when a limit is null, so either limit can be set alone.

Take CheckListRequest(context, 2) while FuelManager holds 15000 for both limits. Under the present lines it goes out with 15000 and 15000, and it still does afterwards. Under the present lines there is no way to ask for a 30000 read limit on that page alone. With the new argument, CheckListRequest(context, 2, CallTimeouts(read = 30000)) connects within 15000 and reads with 30000, while a LoginRequest sent at the same time keeps 15000 for both.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit, so a caller who passes 0 hoping for an immediate failure would get a call that can wait forever. A negative number has no sensible meaning either. CallTimeouts therefore checks both values when it is constructed and throws IllegalArgumentException with the offending number, so the mistake surfaces where it is made and not inside the network code. CallTimeouts(connect = 1) is accepted, and CallTimeouts(connect = 0) is not. CallTimeouts() with neither limit is allowed and changes nothing.

When a limit runs out, Fuel should report it as a FuelError like any other failed call, so the handler gets null as the comment on Api.ask already promises, and AskHandler probably needs no change. One boundary remains: code that calls the ask extension directly on a Request, as BackendTest does once, bypasses Api.ask and so does not pick up the limits. I accept that, because the extension receives only a converter and a handler and has no Api to read them from. The file's opening comment says that Api.ask is what sets them.

Tests should pin down that a request without timeouts keeps the manager's two values, that giving only one limit leaves the other alone, and that the manager's own values are unchanged afterwards. The request passed to the handler is a convenient place to read the effective limits through its executionOptions. Separate cases should check that 0 and -1 are rejected for connect and for read. A slow local server with a short read limit would then confirm that the handler gets null.

@@ -4,7 +4,8 @@
  * Api.ask sends the call through Fuel.request and hands the converter, plus an AskHandler wrapping
  * the caller's handler, to the Request.ask extension. That extension casts the converter so that
  * Fuel's response yields a BaseResponse result. The subclasses only fix the method, path and
- * converter; CheckListRequest also adds the page.
+ * converter; CheckListRequest also adds the page. A call may bring its own CallTimeouts, which
+ * Api.ask sets on the request before it is sent.
  */
 package com.dorridex.sale.utils.net
 
@@ -31,7 +32,8 @@
     private val method: Method,
     private val path: String,
     val converter: ResponseDeserializable<*>,
-    private val parameters: Parameters? = null
+    private val parameters: Parameters? = null,
+    private val timeouts: CallTimeouts? = null
 ) : RequestFactory.RequestConvertible {
     /**
      * Built anew on each access, so it uses whatever base path FuelManager holds when the call is
@@ -45,18 +47,41 @@
 
         /** Sends the request; the handler gets the answer's result, or null when it failed. */
         fun <T> ask(request: Api, handler: (Request, Response, T?) -> Unit) =
-            Fuel.request(request).ask(request.converter, AskHandler(request, handler))
+            Fuel.request(request)
+                // Fuel.request applies FuelManager's timeouts, so the call's own must come after it.
+                .let { request.timeouts?.applyTo(it) ?: it }
+                .ask(request.converter, AskHandler(request, handler))
     }
 }
 
-class AppConfigRequest(context: Context?) : Api(context, Method.GET, ApiUrls.CONFIG, app.ui.fragment.AppConfigResponseConverter())
+/**
+ * How long one call may wait, in milliseconds: to connect, and for data once connected. A limit
+ * left null stays as FuelManager has it.
+ */
+class CallTimeouts(private val connect: Int? = null, private val read: Int? = null) {
+    init {
+        // HttpURLConnection takes zero to mean no limit at all, so it is refused here.
+        require(connect == null || connect > 0) { "connect timeout must be positive, was $connect" }
+        require(read == null || read > 0) { "read timeout must be positive, was $read" }
+    }
 
-class LoginRequest(context: Context?) : Api(context, Method.POST, ApiUrls.LOGIN, app.ui.fragment.LoginResponseConverter())
+    internal fun applyTo(request: Request): Request {
+        val connecting = connect?.let { request.timeout(it) } ?: request
+        return read?.let { connecting.timeoutRead(it) } ?: connecting
+    }
+}
 
-class CheckStatusRequest(context: Context?) : Api(context, Method.GET, ApiUrls.CHECK_STATUS, app.ui.fragment.CheckStatusConverter())
+class AppConfigRequest(context: Context?, timeouts: CallTimeouts? = null) :
+    Api(context, Method.GET, ApiUrls.CONFIG, app.ui.fragment.AppConfigResponseConverter(), timeouts = timeouts)
 
-class CheckListRequest(context: Context?, page: Int) :
-    Api(context, Method.GET, ApiUrls.CHECK_LIST, app.ui.fragment.CheckResponseConverter(), listOf("page" to page))
+class LoginRequest(context: Context?, timeouts: CallTimeouts? = null) :
+    Api(context, Method.POST, ApiUrls.LOGIN, app.ui.fragment.LoginResponseConverter(), timeouts = timeouts)
+
+class CheckStatusRequest(context: Context?, timeouts: CallTimeouts? = null) :
+    Api(context, Method.GET, ApiUrls.CHECK_STATUS, app.ui.fragment.CheckStatusConverter(), timeouts = timeouts)
+
+class CheckListRequest(context: Context?, page: Int, timeouts: CallTimeouts? = null) :
+    Api(context, Method.GET, ApiUrls.CHECK_LIST, app.ui.fragment.CheckResponseConverter(), listOf("page" to page), timeouts)
 
 /**
  * The cast is unchecked; it holds only for converters whose result is a BaseResponse.
